The debug spawn commands give feedback that is hard to act on when nothing happens. A failed lurker spawn does not say which X and Z were tried. A march that orders no one prints "0 体を (x, z) へ歩かせた", so the tester cannot tell whether no mobs were nearby or mobs were found but refused the order. The messages should make each outcome clear.

Both branches of the `/ov perf spawns` tree tell the tester what happened only through the text passed to `m_288197_`.

For `lurker`, the failure text is a fixed string listing two possible causes. It does not say where the attempt was made. `FogLurkers.trySpawn` only receives the source's X and Z (`at.f_82479_`, `at.f_82481_`). When the command runs from a command block or under `execute`, the tester may not know which column was checked. So the failure message should include the floored X and Z that were actually passed. The success branch already prints the mob's block position, so I leave it alone.

For `march`, the loop counts only the mobs for which `PlantMarch.begin` returns true, and the message always reads "n 体を (x, z) へ歩かせた". With no mobs in range, the result is "0 体を (100, -40) へ歩かせた". With five nearby mobs that all fail `begin`'s checks, the message is exactly the same. Those two situations call for different fixes: move closer, or use a mob that can march. So the message needs to separate them. I count every mob the AABB query returns in a second counter and pick one of three texts. With nothing found, it says no soldiers are in the surrounding 32-block range and no order was issued. With mobs found but none ordered, it says how many were found and that none could march. Otherwise it prints "n / seen 体を (x, z) へ歩かせた", so partial success is visible. In the example above, the five-refusal case becomes "5 体見つけたが、どれも行進できなかった". Three of five succeeding gives "3 / 5 体を (100, -40) へ歩かせた".

I considered collecting the query result into a list and using its size. That needs a new import, and a plain counter incremented at the top of the loop body does the same thing with less code. I also considered routing the failure cases through the source's failure channel so they appear in red. I keep the existing feedback call instead, so that the way output is shown and broadcast stays exactly as today. The return values stay the same: `lurker` still returns 0 or 1, and `march` still returns `n`. Scripts that check the result count see no difference.

The lambda can only capture effectively final values, so alongside `fn` I need a final copy of the new counter. The comment about the final copy has to cover both variables. The visible change for callers is only in the text. The success message for `march` now includes the total found, and the zero cases have their own wording. The lurker failure message now includes the coordinates.

A test should cover three cases: no mobs in range, mobs that all fail `begin`, and a mix. It should check that the return value is still the ordered count in each case. For `lurker`, a test should check that the printed coordinates match the floored source position, including a negative X such as -0.5, which should print -1.

@@ -37,8 +37,10 @@
                             // source; no Y is passed.
                             Mob m = FogLurkers.trySpawn(src.m_81372_(), at.f_82479_, at.f_82481_, src.m_81372_().m_213780_());
                             if (m != null) m.m_20049_("ov_fog_lurker_manual"); // 手動召喚の印
+                            // 失敗時は試した列 (X, Z) も出す。実行元が分かりにくい時の確認用。
                             src.m_288197_(() -> Component.m_237113_(m == null
-                                    ? "出せなかった(汚染地帯の外・見通しの縁に木が無い)"
+                                    ? "出せなかった: (" + (int) Math.floor(at.f_82479_) + ", " + (int) Math.floor(at.f_82481_)
+                                    + ") は汚染地帯の外か、見通しの縁に木が無い"
                                     : "霧の中の本物: " + m.m_6095_().m_20676_().getString()
                                     + " (" + m.m_146903_() + ", " + m.m_146904_() + ", " + m.m_146907_() + ")"), false);
                             // The command returns 1 after a spawn and 0 otherwise.
@@ -57,16 +59,25 @@
         ServerLevel sl = src.m_81372_();
         Vec3 at = src.m_81371_();
         int n = 0;
+        // Every mob the search returns, whether or not it accepts the order.
+        int seen = 0;
         // Inflating a zero-size box by 32 searches a 64-block cube centered on the source, so mobs
         // up to 32 blocks away on each axis are included, and corner mobs farther than that.
         for (Mob m : sl.m_45976_(Mob.class, new AABB(at, at).m_82400_(32))) {
+            seen++;
             // The target is the block center, and the order is stored with base id -1. Mobs that
-            // fail begin's checks are skipped and not counted.
+            // fail begin's checks are skipped and not counted in n.
             if (PlantMarch.begin(m, -1, x + 0.5, z + 0.5)) n++;
         }
-        // The feedback lambda needs a final copy, because n changes inside the loop.
+        // The feedback lambda needs final copies, because n and seen change inside the loop.
         int fn = n;
-        src.m_288197_(() -> Component.m_237113_(fn + " 体を (" + x + ", " + z + ") へ歩かせた"), false);
+        int fs = seen;
+        // 誰もいないのか、いたが動けないのかを区別して返す。
+        src.m_288197_(() -> Component.m_237113_(fs == 0
+                ? "周囲32ブロックに兵がいない。(" + x + ", " + z + ") への命令は出していない"
+                : fn == 0
+                ? fs + " 体見つけたが、どれも行進できなかった"
+                : fn + " / " + fs + " 体を (" + x + ", " + z + ") へ歩かせた"), false);
         // Returns the number of mobs that received an order.
         return n;
     }
